When a profile update is answered with a success code but the reply's data is missing, null, an empty string or not a user object, the outcome is wrong. Depending on the case, the listener is told the edit succeeded and handed a null user, or parsing throws and no result is delivered from there. Such a reply should count as a failed edit: the listener gets the usual failure tip with the reply's own code, and success is only reported with an actual user record. Replies that carry a proper record, and failures the server reports itself, must behave as they do now.

The success callback for the profile update takes the data field out of the reply with getString, gives the text to Gson with a UserInfoEntity type, and passes whatever comes back straight to listener.editInfoSuccess. Nothing between the parse and the listener asks whether a record was actually produced. The code assumes that a success code always comes with a full user object.

That assumption breaks in two different ways. Gson does not throw for every input without an object: for an empty document or the literal null it simply returns null. For text that is valid but of the wrong shape, or not valid at all, it throws an unchecked exception. The callback only declares JSONException, so a Gson exception passes out of it into the response handler, and whether anything catches it there still has to be checked.

Take a reply whose data is JSON null. On Android, getString turns that into the four-letter text "null", Gson reads it as null, and the present lines call editInfoSuccess(null). A listener that has just been told the edit worked will probably read fields from the user it receives, so the fault surfaces far from its cause. With the new lines, isNull is true for that field, the parse step returns null, and the listener gets editInfoFail with the reply's code and the fixed tip 修改信息失败，请稍后重试!.

Now take a reply whose data is the text ok. Today getString returns "ok", Gson expects an object, finds a string and throws, so neither listener method is called from this callback. Afterwards the exception is caught where the parse happens, the result is null, and the same editInfoFail call follows. An empty string behaves like the null case in Gson and now also ends in a failure instead of a success with no user.

A reply with no data field at all is the remaining variant. At the moment getString throws a JSONException, which the callback is allowed to throw, and the response handler probably turns it into some kind of failure. I prefer to treat it together with the others, because to the person editing a profile it is the same situation. JSONObject.isNull answers true for an absent key as well as for an explicit null, so one test covers both. The throws clause stays, since getString still declares the exception.

I considered throwing a JSONException for every unusable reply and leaving the rest to the handler. That would be shorter, but the result would then depend on what the handler does with it, and the code that reached the listener would be the handler's choice. Calling editInfoFail directly makes the outcome readable in this class. For the code argument I pass on the one the callback received. It is a success code, which looks slightly odd beside a failure, but it is the truth about the reply, and inventing a new number would mean something no listener knows about.

There is a fair objection that the server may already have stored the new profile when it sends back an empty reply, so calling it a failure could be wrong. I still think it is the better answer. The listener's success method exists to deliver the updated record, and without one there is nothing to show or save. The tip asks the user to try again later, and sending the same profile fields a second time should be harmless because they overwrite the same values.

The parsing moves into a private method of its own, so that the try block surrounds only the Gson call. If the listener call sat inside it, a JsonParseException raised by a listener doing its own parsing would be mistaken for a bad reply. I catch JsonParseException because it is the common parent of Gson's syntax and read errors, and I do not catch anything wider, since a programming error should still be seen. The tip text is now needed in two callbacks, so it becomes a constant and onPackageFailure reads it from there, with the wording unchanged. The comment at the top of the source also needs to mention this outcome, as it currently says only that the data is parsed for the listener.

One case I leave alone on purpose is an empty object. Gson builds a UserInfoEntity with default fields from it, which is not null, so it is still reported as a success. Deciding which fields a record must have is a rule about the user model, not about reading the reply, and I would not want to guess it here.

Tests should feed the success callback a reply with data absent, null, an empty string, the text ok and an empty array, and expect exactly one editInfoFail each time, with the given code and the fixed tip, and no editInfoSuccess. A reply with a normal user object should give one editInfoSuccess with a non-null user and no failure. A listener that throws from editInfoSuccess should see its exception pass through, which pins down that the catch is limited to the parse.

@@ -1,13 +1,15 @@
 /*
  * Updates a user's profile on the server and returns the updated record. request stores the fields
  * in the inherited requestParams field and posts them. The reply's data string is parsed with Gson
- * into a UserInfoEntity for the listener. Code 1006 calls refreshToken, and refreshTokenSuccess
- * re-posts the stored parameters; any other failure reaches the listener with a fixed tip.
+ * into a UserInfoEntity for the listener; a success reply without a user record is reported as a
+ * failed edit. Code 1006 calls refreshToken, and refreshTokenSuccess re-posts the stored
+ * parameters; any other failure reaches the listener with a fixed tip.
  */
 package com.welnera.healtheveryone.web.interfaces;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnera.healtheveryone.config.ErrorCode;
 import com.welnera.healtheveryone.model.UserInfoEntity;
@@ -22,6 +24,11 @@
 
 public class EditUserInfoInterface extends BaseInterface
 {
+
+    /**
+     * Tip for a failed edit, whether the server refused it or its reply held no user record.
+     */
+    private static final String EDIT_FAIL_TIPS = "修改信息失败，请稍后重试!";
 
     public EditUserInfoInterface(Context context, HttpListener listener)
     {
@@ -54,19 +61,20 @@
             public void onPackageSuccess(int code, JSONObject obj)
                     throws JSONException
             {
-                //1.解析Data数据
-                String dataStr = obj.getString("data");
-                //2.解析data中的UserInfo
-                UserInfoEntity user = gson.fromJson(dataStr,
-                        new TypeToken<UserInfoEntity>()
-                        {}.getType());
+                UserInfoEntity user = parseUpdatedUser(obj);
+                // 没有用户信息时按修改失败处理
+                if (user == null)
+                {
+                    listener.editInfoFail(code, EDIT_FAIL_TIPS);
+                    return;
+                }
                 listener.editInfoSuccess(user);
             }
 
             @Override
             public void onPackageFailure(int code, String message)
             {
-                String tips = "修改信息失败，请稍后重试!";
+                String tips = EDIT_FAIL_TIPS;
                 // No code is silenced here, so each failure other than 1006 produces one listener
                 // call.
                 switch (code)
@@ -85,6 +93,34 @@
 
     }
     /**
+     * Returns the updated record, or null when the reply holds none: data is missing, null, an
+     * empty string, or text that Gson cannot read as a user object, such as "ok" or "[]".
+     */
+    private UserInfoEntity parseUpdatedUser(JSONObject obj)
+            throws JSONException
+    {
+        // isNull is also true when there is no data field at all.
+        if (obj.isNull("data"))
+        {
+            return null;
+        }
+        //1.解析Data数据
+        String dataStr = obj.getString("data");
+        //2.解析data中的UserInfo
+        try
+        {
+            // Gson itself returns null for an empty string.
+            return gson.fromJson(dataStr,
+                    new TypeToken<UserInfoEntity>()
+                    {}.getType());
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Relies on requestParams from the last request call; nothing is rebuilt here.
      */
     @Override
